Thumbnails for image files are always decoded towards a fixed 64 by 64 pixel target. The helper that picks the sample size even takes a requested width and height, but it ignores them. A screen that shows larger previews, such as a grid, gets blurry upscaled images and has no way to ask for more detail. Callers should be able to choose the target size for image thumbnails. Existing callers that do not ask for a size should get exactly the same bitmaps as today. A size that makes no sense should be rejected immediately, not cause trouble later on the background thread.

The image branch of doInBackground decodes twice. The first pass, with inJustDecodeBounds, only reads the dimensions. calculateInSampleSize then picks a power-of-two subsampling factor, and the second pass decodes the pixels. The call passes 64, 64 as reqWidth and reqHeight. However, calculateInSampleSize never reads those parameters. Its condition and its loop compare against the literal 64. The signature already looks like it supports a target size, but the constant is fixed in two places, so nothing can change it.

The cost is easy to see. For a 1000x800 image, the halves are 500x400. The loop doubles the factor to 2, 4 and 8 and stops when 500/8 = 62 is no longer above 64. The decode is about 125x100. That suits a small list icon. In a larger preview cell, the view has to stretch a 125x100 bitmap. All four adapters currently build the task with the three-argument constructor, so none of them can ask for anything else.

I want the size to be an option of the task, kept in the object and fixed at construction, like filePath and mediaType. I will add two final int fields, reqWidth and reqHeight, and a public constant for the default of 64. The existing three-argument constructor delegates to a new five-argument one and passes the default for both sides. Every current caller therefore decodes exactly as before. The body that sets containerRef and the other fields moves into the new constructor, so containerRef is still assigned once. A constructor parameter fits this class better than a setter. The task is created and executed in one expression, and a setter called after execute would race with doInBackground.

Inside calculateInSampleSize, the two literal 64s in the outer condition and the two in the while condition become reqHeight and reqWidth. Height is compared with the requested height and width with the requested width, the same pairing the parameter names already suggest. I keep the strict greater-than comparisons exactly as they are. Switching to greater-or-equal, as some versions of this routine do, would change the factor for existing callers at the default size. The method stays static and keeps its signature. The doInBackground call passes the fields instead of 64, 64.

Here is one example under the new lines. Take the same 1000x800 image with a 200x200 request. The outer condition holds because 800 > 200. The loop checks 400/1 > 200 and 500/1 > 200 and doubles to 2. It then checks 400/2 = 200 > 200, which fails, so the factor is 2 and the decode is about 500x400. At the default 64x64 the same image still gives factor 8, as the existing comment says. I will extend that comment to say the loop compares against the requested size and add the 200x200 example, so it stays true.

Validation matters because of how the loop behaves at the edges. With a request of 0, the loop still ends. Once the factor makes halfHeight / inSampleSize reach 0, the comparison 0 > 0 fails. With a negative request, 0 > -1 stays true forever. inSampleSize keeps doubling until it overflows to 0, and the next division throws an ArithmeticException on the worker thread. I will reject any size below 1 in the constructor with an IllegalArgumentException whose message carries both values. The mistake then shows up at the call site, where it was made.

The video branch is not part of this. It asks the platform for a MINI_KIND thumbnail, or on very old releases a MICRO_KIND one from the content resolver. Scaling those to the requested size would change what the adapters get today for videos. The field comment and the class header will say that the size applies only to files decoded as images. The header's description of the image path will mention the 64x64 default and the caller-chosen size.

A caller would notice the new public constructor, the public default constant and the new exception for non-positive sizes. Nothing else changes. onPostExecute still sets the bitmap only when it is non-null and the weak reference still yields a container with an image view. The mediaType check is untouched, and the three-argument constructor keeps its signature.

The sample-size calculation is easy to test once the size is a parameter. At 64x64, 1000x800 must still give 8 and a 64x64 image must give 1, because neither side exceeds 64. At 200x200, 1000x800 must give 2. A 300x100 image at 64x64 gives 1, because 100/2 = 50 is not above 64, even though the width is. I would also pin down that constructing with 0 or a negative width or height throws. A test at exactly the boundary is useful too: a 400x400 image with a 200x200 request gives 1, because 200 > 200 fails.

Since calculateInSampleSize is private, those cases would either go through decoding small generated files or need the method relaxed to package visibility for testing. I would rather decide that when writing the test than widen it now. It probably still needs checking whether any adapter wants a larger size right away. None of them asks for one today, so this change leaves them on the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail off the UI thread and shows it in an ImageView. Video files go through the
- * platform thumbnail utilities, and anything else is decoded as a subsampled image. doInBackground
+ * platform thumbnail utilities, and anything else is decoded as an image subsampled towards a
+ * requested size (64x64 unless the caller asks for another; videos ignore it). doInBackground
  * returns the Bitmap, or null, and onPostExecute sets it only when the container and its view
  * still exist.
  */
@@ -26,6 +27,15 @@
 	private String mediaType = "";
 	private Container container = null;
 
+	/** Target size used when the caller does not ask for one. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
+	/**
+	 * Size, in pixels, that image files are subsampled towards. Video thumbnails are not affected.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
+
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -45,7 +55,7 @@
 			// be chosen before any pixels are allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			options.inSampleSize = calculateInSampleSize(options, 64, 64);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(filePath, options);
 		}
@@ -64,10 +74,23 @@
 	}
 
 	public BitmapWorkerTask(Container container, String filePath, String mediaType) {
+		this(container, filePath, mediaType, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but image files are decoded towards reqWidth x
+	 * reqHeight instead of the default 64 x 64. Both sizes must be at least 1.
+	 */
+	public BitmapWorkerTask(Container container, String filePath, String mediaType, int reqWidth, int reqHeight) {
+		if (reqWidth < 1 || reqHeight < 1) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		containerRef = new WeakReference<Container>(container);
 		this.filePath = filePath;
 		this.mediaType = mediaType;
 		this.container = container;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,16 +99,17 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Doubles the factor while both halved sides still exceed 64 after dividing by it. For
-		// 1000x800: halves 500x400 give factors 2, 4 and 8, then 62 stops the loop, so the decode
-		// is about 125x100.
-		if (height > 64 || width > 64) {
+		// Doubles the factor while both halved sides still exceed the requested size after
+		// dividing by it. For 1000x800 at the default 64x64: halves 500x400 give factors 2, 4 and
+		// 8, then 62 stops the loop, so the decode is about 125x100. At 200x200 the loop stops at
+		// 2 (200 is not above 200), so the decode is about 500x400.
+		if (height > reqHeight || width > reqWidth) {
 
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
-			while ((halfHeight / inSampleSize) > 64
-				&& (halfWidth / inSampleSize) > 64) {
+			while ((halfHeight / inSampleSize) > reqHeight
+				&& (halfWidth / inSampleSize) > reqWidth) {
 				inSampleSize *= 2;
 			}
 		}
